With the surface map switched on, Mars is always drawn fully lit. The plain shaded Mars shows a terminator from the same longitude argument, so turning the map on makes a gibbous or crescent Mars look full. The textured Mars should dim its night side using the same phase convention as the shaded one. The map should stay faintly visible on the dark side, and grayscale mode should still apply. Jupiter and the existing no-phase calls must look exactly as they do now. The two textured-sphere routines should also stop duplicating their per-pixel mapping, so the shading exists in one place.

In the shaded branch of drawPlanet, the MARS case with useSurfaceMap calls drawSphereWithSecondaryTable with tilt, sun_y, date and false. The longitude argument never reaches it, and every pixel inside the disc gets the raw table color. The else branch right next to it hands longitude and tilt to drawShadedSphere, which draws a terminator. So the only effect of the surface map flag on Mars's phase is to erase it. The program's sky view calls drawPlanet with (float)phase in the longitude slot and useSurfaceMap true, so the value arriving as longitude for the textured Mars really is the phase.

The obvious place for lighting is the per-pixel loop of the textured routine. Today there are two such loops, one in drawSphereWithPrimaryTable and one in drawSphereWithSecondaryTable. They share the bitmap size, the dx1 and dy1 steps, the rotation of (x, y) into longitudeMapX and latitude, the 60-row by 180-column indexing, the pixel placement and the axis segments. They differ in only four things: which table is read, the arcsine projection of the longitude, the column offset (date drift versus a fixed 2.3222…), and the index guard, which is two-sided in the secondary routine and upper-bound only in the primary one. Lighting added to one copy would widen that drift further. So I fold both into one private drawTableSphere and keep the two public methods as thin wrappers.

The shared body needs to know which table to read. I pass a boolean rather than the array, because the element type of colorTable belongs to the table classes. A small tableValue helper picks the element with a conditional expression and returns it as an int, which keeps the reads exactly as they are now. The projection is handled the same way: the existing 1/cos widening always runs, and for the secondary table the result goes through asin(·/30)·30. That is the same quotient the old expression fed to asin, and a NaN still becomes column 0 through the int cast.

The column offset moves out as a double, columnTurns, counted in whole texture widths. The primary wrapper computes (angle − 44)/360 + 2 − rotAngle/(2π) after the date drift and the wrapping loops, which stay where they are. The secondary wrappers pass 2.3222222222222224 − rotAngle/(2π). Both old expressions evaluated this parenthesised double first and then multiplied by 60 and by 3. The shared line does exactly that with jupiterColorTableLongsOriginal, so every lonSteps value comes out bit for bit the same. For March 2016 and rotAngle 0, the primary still lands about 454 columns on before the modulo, and the secondary still lands 418.

The guard becomes the secondary one for both tables: index ≥ 0 and index < length − 10. For the primary table this is the only difference outside the phase feature. latSteps never drops below 0, so a negative index needs latSteps of 0, which means a latitude that truncates to −30. It also needs a negative lonSteps. At that point the old code read a negative offset and threw. Now the pixel stays transparent. It can only happen at a single limb point, so I don't expect any visible change.

Now the lighting itself. The bitmap puts pixel (x, y) at column x + r and row r − y, so x runs right, y runs up, and I take z toward the viewer. The rotation already in the loop treats the direction (cos yAngle, sin yAngle) as the horizontal axis of the texture, since longitudeMapX is x·cos + y·sin scaled. I place the sun in that direction, turned out of the screen by the phase: (|sin φ| cos yAngle, |sin φ| sin yAngle, −cos φ). A pixel is on the day side when the dot product of this vector with its sphere normal is positive.

I want to check this against the shaded sphere. Intersecting that terminator plane with a screen row and solving for the crossing gives a quadratic. Its leading coefficient is (sin t·cos φ)² + cos² t, and its discriminant is proportional to that coefficient minus (y/r)². As I read drawShadedSphere, these are its A and F, so both renderers should put the terminator in the same place for the same longitude and tilt. drawPlanet passes the same tilt to both. That routine appears to depend on the longitude only through its cosine, so I use the magnitude of sin φ, and a negative phase lights the same side as a positive one rather than mirroring it. Since |sin| and cos both repeat every 2π, no folding of φ is needed.

The night side is dimmed rather than painted flat. I keep a share of NIGHT_BRIGHTNESS = 50/255 of each channel, so a white cell becomes the same dark gray 50 the shaded sphere uses, and the map's features stay faintly visible. A hard cut would leave a staircase along a curved terminator. So inside a band of ±1/(r + 0.5) in dot-product units, roughly one pixel near the center, I blend linearly between the two levels. The scaled channels go through toColor, so grayscale mode still collapses them into red.

The rim needs care. If the normal used the plain radius, a limb pixel like (r, 0) would have z = 0, and at full phase its dot product would be about 1e-16, leaving a half-dimmed outline. I normalise by r + 0.5 instead. For r = 100 the pixel (100, 0) then has x ≈ 0.99502 and z ≈ 0.0996, well beyond the band of 0.00995. Every drawn pixel satisfies x² + y² ≤ r², so its z is at least √(r + 0.25)/(r + 0.5). That stays at or above one band width for any r ≥ 1, and drawPlanet already clamps r to at least 1.

Take r = 100, yAngle 0 and phase π/2. The sun vector is (1, 0, ~0). Pixel (50, 20) has a normal of about (0.4975, 0.199, 0.844) and a dot product of 0.4975, so it keeps full brightness. Pixel (−50, 20) gets −0.4975, so a table channel of 200 becomes (int)(200·0.196) = 39. Today both pixels show their full table color. At phase π the sun is (~0, 0, 1), and every pixel, rim included, stays at full brightness, identical to today. At phase 0 the whole disc is at night level, matching the all-dark shaded Mars at longitude 0.

Everything that does not ask for a phase stays as it is. The primary wrapper and the existing nine-argument drawSphereWithSecondaryTable pass applyPhase false, so no factor touches their colors. The phase goes through a new ten-argument overload, which differs by arity and cannot capture any existing call. I leave Jupiter unlit in drawPlanet. Its phase angle seen from Earth stays near twelve degrees at most, so the terminator would barely reach the disc. Other parts of the program also draw Jupiter through drawPlanet with their own longitude values, which are probably not phases in this convention.

Besides the wrappers, drawPlanet's MARS case passes longitude into the new overload, and the map is still drawn without its axis. The explanatory comments at the top of the shaded switch, the file header and the primary method's doc need to describe the phase routing and the shared body. The comments on the drift and the index guard move into the shared loop, reworded for both tables.

A test should render both tables with several yAngle and rotAngle values through the unlit paths and compare them pixel for pixel with today's output. It should check that phase π reproduces the unlit image exactly, including the rim. It should check that phase 0 scales every pixel to 50/255. At π/2 with yAngle 0, the right half should stay full and the left half should be dim. Finally, grayscale should turn a dimmed pixel into the expected red-only value.

@@ -2,8 +2,10 @@
  * Paints solar-system bodies onto an Android Canvas at a given center and pixel radius. drawPlanet
  * is the entry point. It clamps the radius and then, depending on shadedPlanets and the body,
  * hands off to one of several renderers: a table-textured sphere (primaryTable for JUPITER,
- * secondaryTable for MARS when a surface map is requested), drawShadedSphere's row-by-row phase
- * shading, drawSaturn's ring bitmap, or flat circles and fixed pixel-art icons. The textured and
+ * secondaryTable for MARS when a surface map is requested, with its night side dimmed by the same
+ * phase the shaded Mars uses), drawShadedSphere's row-by-row phase shading, drawSaturn's ring
+ * bitmap, or flat circles and fixed pixel-art icons. Both table spheres share drawTableSphere. The
+ * textured and
  * Saturn routines render into a fresh ARGB bitmap on each call and then blit it, leaving unset
  * pixels transparent; the others draw lines and circles straight onto the canvas. Every color
  * passes through toColor or setPaintColor, which read the shared grayscale flag and, when it is
@@ -72,11 +74,16 @@
     public final float yearlyAngleRate = 9.0f;
 
     /**
-     * Renders a sphere textured from primaryTable. For each pixel inside the disc it rotates the
-     * screen offset by yAngle into a table latitude and longitude, shifts the longitude by a
-     * date-dependent drift and by rotAngle, and copies that cell's bytes into a bitmap drawn
-     * centered on (cx, cy). One full turn of rotAngle (radians) shifts the texture by its whole
-     * 180-column width; r must be non-zero because the step sizes divide by it.
+     * Night-side pixels of a phase-lit table sphere keep this share of their texture color, so a
+     * white cell comes out as the dark gray 50 that drawShadedSphere uses for its night side.
+     */
+    private static final double NIGHT_BRIGHTNESS = 50.0 / 255.0;
+
+    /**
+     * Renders a sphere textured from primaryTable, shifting the texture by a date-dependent drift
+     * and by rotAngle. One full turn of rotAngle (radians) shifts the texture by its whole
+     * 180-column width; r must be non-zero because the step sizes divide by it. The whole disc is
+     * drawn at full brightness; the per-pixel work is done by drawTableSphere.
      */
     public final void drawSphereWithPrimaryTable(Canvas canvas, Paint paint, int cx, int cy, int r, float yAngle, float rotAngle, Calendar currentDate, boolean drawRotationAxis) {
 
@@ -91,6 +98,22 @@
         }
         for (; (angle < 0); angle += 360) {
         }
+
+        // The drift in whole turns of the 180-column texture. With angle 232.75 and rotAngle 0 it
+        // is 188.75/360 + 2 ≈ 2.524 turns, about 454 columns; the +2 adds two whole turns that the
+        // modulo in drawTableSphere removes again.
+        double columnTurns = (angle - 44) / 360 + 2 - rotAngle / (2 * Math.PI);
+        drawTableSphere(canvas, paint, false, cx, cy, r, yAngle, columnTurns, 0, false, drawRotationAxis);
+    }
+
+    /**
+     * Shared body of the two table spheres. For each pixel inside the disc it rotates the screen
+     * offset by yAngle into a table latitude and longitude, projects the longitude (with an
+     * arcsine for the secondary table), shifts it by columnTurns whole texture widths and copies
+     * that cell's bytes into a bitmap drawn centered on (cx, cy). When applyPhase is set, pixels
+     * facing away from the sun given by phase are dimmed to NIGHT_BRIGHTNESS.
+     */
+    private void drawTableSphere(Canvas canvas, Paint paint, boolean secondary, int cx, int cy, int r, float yAngle, double columnTurns, float phase, boolean applyPhase, boolean drawRotationAxis) {
 
         // The side is 2(r+1) so offsets from -r to r fit. Cells never written keep Java's zero
         // fill, which is fully transparent in ARGB_8888, so only the disc covers the canvas.
@@ -103,6 +126,20 @@
         double dy1 = 60 * Math.sin(yAngle) / 2;
         dx1 = dx1 / r;
         dy1 = dy1 / r;
+
+        int tableLength = secondary ? secondaryTable.colorTable.length : primaryTable.colorTable.length;
+
+        // Sun direction in the bitmap's frame: x right, y up, z toward the viewer. It lies along
+        // the texture's horizontal axis (cos yAngle, sin yAngle), turned out of the screen by the
+        // phase: 0 puts the sun behind the body, π in front of it. Only the size of sin(phase) is
+        // used, so a negative phase lights the same side as a positive one.
+        double sunX = Math.abs(Math.sin(phase)) * Math.cos(yAngle);
+        double sunY = Math.abs(Math.sin(phase)) * Math.sin(yAngle);
+        double sunZ = -Math.cos(phase);
+        // Normals are taken on a sphere of radius r + 0.5, so every drawn pixel lies at least one
+        // band width in front of the limb and a full phase leaves the rim fully lit.
+        double lightRadius = r + 0.5;
+        double band = 1.0 / lightRadius;
 
         // The table is read as 60 latitude rows by 180 longitude columns, each column three bytes
         // wide.
@@ -123,12 +160,19 @@
                 double longitudeMapX = fx * dx1 + fy * dy1;
                 double latitude = -fx * dy1 + fy * dx1;
                 double longitude = longitudeMapX / Math.cos(latitude / 30 * Math.PI / 2);
+                if (secondary) {
+                    // Divides the widened offset by 30, takes the arcsine and scales back by 30,
+                    // so a limb point with ratio 1 lands π/2 × 30 ≈ 47 columns from the center
+                    // meridian instead of 30. A ratio beyond ±1 makes asin return NaN, which the
+                    // int cast below turns into 0.
+                    longitude = Math.asin(longitude / 30) * 30;
+                }
 
                 // Shifts latitude from -30..30 to rows 0..60; the cast truncates toward zero.
                 int latSteps = (int) latitude + jupiterColorTableLatsOriginal / 2;
-                // Adds the drift. With angle 232.75 and rotAngle 0 the offset is (188.75/360 + 2)
-                // × 180 ≈ 454 columns; the +2 adds two whole turns that the modulo removes again.
-                int lonSteps = (int) (longitude + ((angle - 44) / 360 + 2 - rotAngle / (2 * Math.PI)) * jupiterColorTableLongsOriginal * 3);
+                // Adds the offset, given in whole turns of the 180-column texture. The secondary
+                // table with rotAngle 0 gets 2.3222… × 180 = 418 columns before the modulo.
+                int lonSteps = (int) (longitude + columnTurns * jupiterColorTableLongsOriginal * 3);
                 // Wraps into one of 180 columns, then scales to the byte offset of that column's
                 // first channel.
                 lonSteps %= jupiterColorTableLongs;
@@ -136,14 +180,22 @@
                 //使いやすい緯度従属の色データに変換
                 int index = latSteps * jupiterColorTableLongs * 3 + lonSteps;
 
-                // Pixels whose computed offset runs past the end of the table are left
-                // transparent.
-                if (index < primaryTable.colorTable.length - 10) {
-                    // Bytes are stored blue, green, red, so the highest of the three offsets is
-                    // red.
-                    int cr = primaryTable.colorTable[index + 2];
-                    int cg = primaryTable.colorTable[index + 1];
-                    int cb = primaryTable.colorTable[index];
+                // Pixels whose computed offset is negative or runs past the end of the table are
+                // left transparent.
+                if (index >= 0 && index < tableLength - 10) {
+                    // Both tables store bytes blue, green, red, so the highest of the three
+                    // offsets is red.
+                    int cr = tableValue(secondary, index + 2);
+                    int cg = tableValue(secondary, index + 1);
+                    int cb = tableValue(secondary, index);
+                    if (applyPhase) {
+                        // The scaled channels still pass through toColor, so grayscale applies as
+                        // before.
+                        double brightness = phaseBrightness(fx / lightRadius, fy / lightRadius, sunX, sunY, sunZ, band);
+                        cr = (int) (cr * brightness);
+                        cg = (int) (cg * brightness);
+                        cb = (int) (cb * brightness);
+                    }
                     int c = toColor(cr, cg, cb);
 
                     // The pixel goes to column x + r, row r - y, so positive y is drawn above the
@@ -170,62 +222,45 @@
 
     /**
      * Uses the same per-pixel mapping, bitmap layout and axis as drawSphereWithPrimaryTable, but
-     * reads secondaryTable with an arcsine longitude projection and a fixed longitude offset.
+     * reads secondaryTable with an arcsine longitude projection and a fixed longitude offset. The
+     * whole disc is drawn at full brightness, and date is not read.
      */
     public final void drawSphereWithSecondaryTable(Canvas canvas, Paint paint, int cx, int cy, int r, float yAngle, float rotAngle, Calendar date, boolean drawRotationAxis) {
-
-        Bitmap sphereBitmap = Bitmap.createBitmap((r + 1) * 2, (r + 1) * 2, Bitmap.Config.ARGB_8888);
-        int[] spherePixels = new int[sphereBitmap.getWidth() * sphereBitmap.getHeight()];
-
-        double dx1 = 60 * Math.cos(yAngle) / 2;
-        double dy1 = 60 * Math.sin(yAngle) / 2;
-        dx1 = dx1 / r;
-        dy1 = dy1 / r;
-
-        for (int y = -r; y <= r; y++) {
-            float fy = y;
-            int xSpan = (int) Math.sqrt(r * r - fy * fy);
-            for (int x = -xSpan; x <= xSpan; x++) {
-                float fx = x;
-                double longitudeMapX = fx * dx1 + fy * dy1;
-                double latitude = -fx * dy1 + fy * dx1;
-                // Divides the widened offset by 30, takes the arcsine and scales back by 30, so a
-                // limb point with ratio 1 lands π/2 × 30 ≈ 47 columns from the center meridian
-                // instead of 30. A ratio beyond ±1 makes asin return NaN, which the int cast below
-                // turns into 0.
-                double longitude = Math.asin((longitudeMapX / Math.cos(latitude / 30 * Math.PI / 2)) / 30) * 30;
-
-                int latSteps = (int) latitude + 60 / 2;
-                // With rotAngle 0 the fixed offset is 2.3222… × 180 = 418 columns before the
-                // modulo.
-                int lonSteps = (int) (longitude + (2.3222222222222224 - rotAngle / (2 * Math.PI)) * 60 * 3);
-                lonSteps %= 180;
-                lonSteps *= 3;
-                //使いやすい緯度従属の色データに変換
-                int index = latSteps * 180 * 3 + lonSteps;
-                // Negative offsets are rejected as well as ones past the end, leaving those pixels
-                // transparent.
-                if (index >= 0 && index < (secondaryTable.colorTable.length - 10)) {
-                    // The same B,G,R layout as the primary table.
-                    int cr = secondaryTable.colorTable[index + 2];
-                    int cg = secondaryTable.colorTable[index + 1];
-                    int cb = secondaryTable.colorTable[index];
-                    int c = toColor(cr, cg, cb);
-
-                    spherePixels[x + r + (-y + r) * sphereBitmap.getWidth()] = c;
-                }
-            }
-        }
-        sphereBitmap.setPixels(spherePixels, 0, sphereBitmap.getWidth(), 0, 0, sphereBitmap.getWidth(), sphereBitmap.getHeight());
-        canvas.drawBitmap(sphereBitmap, cx - r, cy - r, paint);
-
-        if (drawRotationAxis) {
-            int rx = (int) (Math.sin(yAngle) * r);
-            int ry = (int) (Math.cos(yAngle) * r);
-            setPaintColor(paint, Color.rgb(255, 255, 0));
-            canvas.drawLine(cx - 2 * rx, cy - 2 * ry, cx - rx, cy - ry, paint);
-            canvas.drawLine(cx + rx, cy + ry, cx + 2 * rx, cy + 2 * ry, paint);
-        }
+        drawTableSphere(canvas, paint, true, cx, cy, r, yAngle, 2.3222222222222224 - rotAngle / (2 * Math.PI), 0, false, drawRotationAxis);
+    }
+
+    /**
+     * Like the overload above, but darkens the night side for phase (radians), which follows
+     * drawShadedSphere's longitude. 0 leaves the whole disc dark, π lights all of it, and π/2
+     * lights the half toward (cos yAngle, sin yAngle), x right and y up. Night pixels keep
+     * NIGHT_BRIGHTNESS of their texture color, and the terminator is blended over about one pixel.
+     */
+    public final void drawSphereWithSecondaryTable(Canvas canvas, Paint paint, int cx, int cy, int r, float yAngle, float rotAngle, float phase, Calendar date, boolean drawRotationAxis) {
+        drawTableSphere(canvas, paint, true, cx, cy, r, yAngle, 2.3222222222222224 - rotAngle / (2 * Math.PI), phase, true, drawRotationAxis);
+    }
+
+    /**
+     * Reads one byte of the selected color table as an int.
+     */
+    private int tableValue(boolean secondary, int index) {
+        return secondary ? secondaryTable.colorTable[index] : primaryTable.colorTable[index];
+    }
+
+    /**
+     * Brightness factor for the point (px, py) of a unit disc, whose sphere normal is taken on the
+     * visible hemisphere: 1 on the day side, NIGHT_BRIGHTNESS on the night side, and a linear blend
+     * while the normal's dot product with the sun lies within ±band.
+     */
+    private static double phaseBrightness(double px, double py, double sunX, double sunY, double sunZ, double band) {
+        double pz = Math.sqrt(Math.max(0, 1 - px * px - py * py));
+        double dot = px * sunX + py * sunY + pz * sunZ;
+        if (dot >= band) {
+            return 1;
+        }
+        if (dot <= -band) {
+            return NIGHT_BRIGHTNESS;
+        }
+        return NIGHT_BRIGHTNESS + (1 - NIGHT_BRIGHTNESS) * (dot + band) / (2 * band);
     }
 
     /**
@@ -256,8 +291,9 @@
         r = r < 1 ? 1 : r;
 
         // In this mode the parameters are re-routed. The table renderers take tilt as their axis
-        // angle and sun_y as their rotation, while drawShadedSphere receives rotationOffset in its
-        // sun_y slot, where it only scales palette slot 1.
+        // angle and sun_y as their rotation, and the Mars surface map also takes longitude as its
+        // phase. drawShadedSphere receives rotationOffset in its sun_y slot, where it only scales
+        // palette slot 1.
         if (shadedPlanets) {
             switch (planet) {
                 case MERCURY:
@@ -268,9 +304,10 @@
                     break;
                 case MARS:
                     // The Mars surface map is always drawn without its axis, whatever
-                    // showRotationAxis says.
+                    // showRotationAxis says. It is lit by the same longitude and tilt as the
+                    // shaded Mars below, so switching the map on keeps the phase.
                     if (useSurfaceMap) {
-                        drawSphereWithSecondaryTable(canvas, paint, cx, cy, r, tilt, sun_y, date, false);
+                        drawSphereWithSecondaryTable(canvas, paint, cx, cy, r, tilt, sun_y, longitude, date, false);
                     } else {
                         drawShadedSphere(canvas, paint, planet.index(), cx, cy, r, longitude, tilt, rotationOffset, showRotationAxis, false);
                     }
